On a device without the app market, the age-limit rows are hidden, but a stored age-limit setting still checks the hidden age radio. The screen then shows no checked option at all. The screen should show the usual fallback choice in that case, and the child's grade info should be kept.

At the moment, updateViews switches on the raw value from ContentRatingUtils.getAppInstallSettings. For 1 it calls updateRadioStates(false, true, false), and it does so whether or not the age rows are visible. The age rows are visible only when ContentRatingUtils.isHwAppMarketInstalled reports the market as present. The market can be removed after age mode was chosen, and the setting can arrive already set to 1. In either case the only checked radio sits inside a hidden row. Both visible rows show unchecked, and the parent gets no hint of what applies.

The default branch already defines the sensible fallback for a value the screen cannot show. A child's phone shows all-limit, any other phone shows no-limit, and the stored setting is never written. I want to reuse that rule, not invent a new one, so I move it into a small helper shared by both branches. The default branch also clears the grade info on a child's phone. For the market-missing age case I do not want that. The stored mode is still 1, and wiping the grade silently would lose the parent's choice just because the screen was opened. The helper therefore takes a flag saying whether to clear. The default branch passes true, which keeps its behaviour exactly. The age case passes false. I query isHwAppMarketInstalled directly in the age case, the same way setupAgeLimit does, so I don't need a new field.

lastSetting is still set to the raw value. So onResume still re-writes lastSetting only when it is 0 or 2, and it keeps its present handling of the grade info. Once the parent taps all-limit or no-limit, the usual clearing happens in case 2 or 0. The comment above the switch and the one on the default branch need adjusting to match. A test should pin three things for settings 1 with the market missing: the visible radio follows the phone type, the grade info is untouched, and with the market present the age radio is still checked.

Take settings 1 with no market on a parent's phone. Today no visible radio is checked. Afterwards noLimitRadio is checked. On a child's phone allLimitRadio is checked, and putAppMarketGradeInfo is not called. A value of -1 gives the same result as before.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Fallback display: all-limit on a child's phone, otherwise no-limit. Grade info is cleared
+     * only with all-limit and only if clearGradeInfo is true. The stored setting is not written.
+     */
+    private void updateFallbackStates(boolean clearGradeInfo) {
+        if (CommonUtils.isChildsPhone(getContext())) {
+            updateRadioStates(true, false, false);
+            if (clearGradeInfo) {
+                ContentRatingUtils.putAppMarketGradeInfo(getContext(), null);
+            }
+        } else {
+            updateRadioStates(false, false, true);
+        }
+    }
+
+    /**
      * Sets all three radios on every call, so at most one is left checked. It also enables the
      * age-select row to match the age radio.
      */
@@ -237,15 +252,22 @@
         int settings = ContentRatingUtils.getAppInstallSettings(getContext());
         LogUtils.logInfo(TAG, "updateViews -> settings:" + settings);
 
-        // For example, settings 1 checks only the age radio and keeps the grade info. Settings 2
-        // or 0 check their own radio and clear the grade info.
+        // For example, settings 1 checks only the age radio (if the app market is installed) and
+        // keeps the grade info. Settings 2 or 0 check their own radio and clear the grade info.
         switch (settings) {
             case 2:
                 updateRadioStates(true, false, false);
                 ContentRatingUtils.putAppMarketGradeInfo(getContext(), null);
                 break;
             case 1:
-                updateRadioStates(false, true, false);
+                if (ContentRatingUtils.isHwAppMarketInstalled(getContext())) {
+                    updateRadioStates(false, true, false);
+                } else {
+                    // The age rows are hidden without the app market, so show the fallback
+                    // instead and keep the grade info.
+                    LogUtils.logWarn(TAG, "updateViews -> age limit set but app market missing");
+                    updateFallbackStates(false);
+                }
                 break;
             case 0:
                 updateRadioStates(false, false, true);
@@ -255,12 +277,7 @@
             // the grade info, and any other phone shows no-limit. The stored setting itself is not
             // written here.
             default:
-                if (CommonUtils.isChildsPhone(getContext())) {
-                    updateRadioStates(true, false, false);
-                    ContentRatingUtils.putAppMarketGradeInfo(getContext(), null);
-                } else {
-                    updateRadioStates(false, false, true);
-                }
+                updateFallbackStates(true);
                 break;
         }
         // Keeps the raw value even when the default branch was taken, so onResume will not
